The main screen keeps the order of its four bottom tabs in two separate places. The list of radio buttons decides which button gets checked when a page is swiped in. A hard-coded switch on view ids decides which page opens when a button is tapped. Each button also has its listener attached by its own line. If someone reorders, adds or removes a tab in one place but not the other, the tabs and pages fall out of step without any warning. The button list should be the single source of truth for both directions, with no change in behaviour.

Today the pairing between buttons and pages is written down twice. In `initView` the `radiobuttons` list is filled in the order rbOne, rbTwo, rbThree, rbMy, and `onPageSelected` uses `radiobuttons.get(position)` to check the button for a swiped-in page. In the other direction, `onCheckedChangeListener` switches on `compoundButton.getId()` and maps `R.id.rb_one` to 0, `R.id.rb_two` to 1, `R.id.rb_three` to 2 and `R.id.rb_my` to 3. The comment on the field admits this: the list order "must match the order of the cases". On top of that, the listener is attached in four near-identical lines, one per binding field, which repeats the same set of buttons a third time.

The weakness is that nothing enforces agreement between these copies. Suppose someone swaps two entries in the list and forgets the switch. A swipe to page 1 would then check one button, while tapping that same button would jump to a different page. Adding a fifth tab means touching the list, the switch and the attach lines, and missing any one of them fails silently.

The list already holds exactly the information the switch encodes, because a button's index in `radiobuttons` is its page. So the listener can ask `radiobuttons.indexOf(compoundButton)` and pass that index to `setCurrentItem`. The instances in the list are the same `binding.rbOne` and the other binding fields that the listener is attached to. Because `indexOf` compares by `equals`, which for views is identity, each button resolves to its own position. The four attach lines become a loop over `radiobuttons`, placed where they stand now, after the list is filled, so every button in the list gets the listener and no other button does.

I considered the opposite direction: keep the switch and derive the list from ids, or build a map from id to index. Either keeps two structures or adds a third. The list is already the thing `onPageSelected` relies on, so making the other direction read it too is the smallest move that leaves one source. I also considered zipping fragments and buttons together, but the fragment list order is deliberately one, three, two, my, with its own comment explaining the rbTwo/rbThree crossing. That pairing lives in the adapter's page order, not in the button order, so I leave it alone.

For edge cases: `indexOf` returns -1 for a button that is not in the list. Today such a button would fall through the switch and do nothing, so I guard with `index >= 0` to keep that. The `if (checked)` filter stays, so only the newly checked button acts and a tab switch still calls `setCurrentItem` once. The listener field is initialised before `initView` runs, so the loop attaches a non-null listener, as the four separate lines did. The detach and reattach dance in `onPageSelected` is untouched and still avoids a redundant `setCurrentItem`.

Take two examples. The user taps rbTwo. Today `getId()` is `R.id.rb_two`, the switch picks case 1, and the pager shows page 1, which is `threeFra`. With the new lines, `indexOf(rbTwo)` is 1, so `setCurrentItem(1)` runs and the result is the same. The user taps rbMy. Today case `R.id.rb_my` gives 3. With the new lines `indexOf(rbMy)` is 3. When rbOne is unchecked as a side effect of either tap, `checked` is false and nothing happens in both versions.

The field comment has to change, since there will be no cases left to match. It should say that the list order alone pairs each button with a page in both directions. The comment inside the listener about acting only on the newly checked button stays true. The `R.id` constants are no longer referenced here, but `R` itself is still used for the layout, so no import changes.

A test should tap each of the four buttons and assert that the pager's current item equals that button's index in the list. It should also swipe to each page and assert that the matching button is checked. Together these pin down that the two directions stay inverse to each other. A reorder of the list should then move both directions together rather than break one of them.

@@ -34,8 +34,8 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View {
     /**
-     * Index i here drives pager page i in both directions, so it must match the order of the cases
-     * in onCheckedChangeListener.
+     * Index i here is pager page i in both directions: a checked button moves the pager to its own
+     * index, and a selected page checks the button at that index. This order alone decides the pairing.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
 
@@ -86,10 +86,9 @@
             }
         });
 
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
         VTBEventMgr.getInstance().statEventFirst(this);
 
 
@@ -112,19 +111,9 @@
             // Only the newly checked button acts; unchecked events are ignored, so a switch calls
             // setCurrentItem once.
             if (checked) {
-                switch (compoundButton.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
+                int index = radiobuttons.indexOf(compoundButton);
+                if (index >= 0) {
+                    binding.mainPage.setCurrentItem(index);
                 }
             }
         }
